The mapping steps of this converter can be run on their own: other loaders call registerTree and then mapTree directly, not through convertTree. Today they fail in confusing ways on bad input. A null tree or composite gives a bare NullPointerException. A mapping context of the wrong kind gives a ClassCastException. A tree without a defined DataRef is silently registered under a reference nobody can look it up by. Each of these should fail at once with a clear message naming the problem. Valid trees must convert exactly as before, and null still gives null from convertTree and transformTree.

The converter has three public steps that callers can run one at a time: registerTree, mapTree and resolveOptions. convertTree and transformTree chain them. Both already return null early for a null tree, so the chained path is safe for that case. But I know the program runs the steps separately. The goal converter and the data resource loader both call registerTree and then mapTree themselves. Any guarding that lives only in convertTree never reaches them.

Look at registerTree as it stands. It calls expansionTargetElement.getDataRef() straight away, so a null tree dies with a NullPointerException that says nothing about which step or which element was involved. It then casts whatever the mapping context returns for the SolraTiaTreeToCompositeMappingContext key. The existing comment admits this throws ClassCastException when the context is of another kind. Finally it hands the DataRef to addExpansionTargetElement without checking it at all.

That last point is the one specific to this class. getExpansionGoalRef already treats an undefined reference as meaningful: it checks DataRefValidation.isDataRefDefined and returns null when the reference is not defined. registerTree applies no such check. A tree whose DataRef is undefined gets a composite registered under that undefined reference. Nothing can ever find it again by its own reference, and whatever the context does with such keys is left to chance. I want registerTree to refuse such a tree with an IllegalArgumentException that carries the tree's id, so the offending element can be found in the data. I use the same validation call the file already relies on, so "defined" means the same thing in both places. Every element that gets registered probably carries a defined DataRef today, since registration exists so that others can look the element up. Still, that has to be checked against the data the loaders feed in.

For the context cast, I move the lookup into one private helper that both registerTree and getExpansionGoalRef use. It stores the result of getMappingContext in an Object and checks it with instanceof. When the check fails, it throws an IllegalStateException that names the class it actually got, or says null. Before, a context returning null would have produced a NullPointerException at the first add or find call, after the cast had quietly let null through. The helper also removes the duplicated cast expression, which was written with slightly different indentation in the two places. I choose IllegalStateException here and not IllegalArgumentException because the fault lies in how the converter was built, not in the tree passed to the method.

I considered checking the context once in the constructors instead. That would fail earlier, but it would change when construction fails for every caller, including the factory that only builds the converter. The context may also only be filled in later. A lookup-time check keeps construction exactly as permissive as it is now.

mapTree gets a guard for a null tree or a null composite. The message says which of the two was null. Today a null tree fails inside transformValues on getId, and a null composite fails on setId. Both are the same uninformative NullPointerException. The loader computes the composite from registerTree and then maps a tree. A mix-up there should be reported plainly.

resolveOptions gets the same treatment for a null composite. The comment in transformTree says the enricher is never handed a null composite, and that stays true for the chained path. But resolveOptions is public, and a direct caller passing null would currently hand it straight to the enricher. I prefer to reject null at this method's boundary than to depend on how the enricher copes. I extend the method's doc comment to say so.

I deliberately do not touch the null handling of convertTree and transformTree. They keep returning null for a null tree, because callers may rely on that, and the task asks for it to stay. The RuntimeException for a defined goal reference that the context cannot find also stays as it is, message included. The class header comment gains a sentence saying the steps reject null input, undefined references and an unsuitable context. The comment in registerTree about the ClassCastException becomes false, so it goes, and the helper's own comment replaces it.

Here are two examples. Take a tree with id te-1 whose DataRef is undefined. At present, convertTree creates a composite, registers it under the undefined reference, copies id and name, and maps the goal. The caller gets a composite back that no lookup by reference can reach. With the new checks, registerTree throws an IllegalArgumentException with the message "Cannot register ExpansionTargetElement('te-1') without a defined DataRef". Nothing is registered.

Now take a converter built over a context whose getMappingContext returns some other context class for the key. At present registerTree throws a ClassCastException from the cast. With the helper, it throws an IllegalStateException stating that the mapping context does not provide a SolraTiaTreeToCompositeMappingContext, followed by the actual class name. A valid tree with a defined DataRef and a proper context goes through exactly as before. It is registered, its id and name are copied, and its goal is looked up, with the same results.

Order matters in registerTree. The null check comes first, because the DataRef can only be read from a real tree. The DataRef check comes next, before the composite is created and before the context is touched, so a rejected tree leaves no trace in the context. The context lookup then happens where the cast used to be. In getExpansionGoalRef the undefined-reference shortcut still runs before the context is consulted, so a converter with a broken context can still map a tree whose goal reference is undefined. That matches today's behaviour.

Tests should pin down the following. registerTree with a null tree throws IllegalArgumentException. registerTree with an undefined DataRef throws IllegalArgumentException, the message contains the id, and nothing is added to the context. A context returning a foreign object or null leads to IllegalStateException from registerTree and from mapTree when the goal reference is defined. mapTree with a null tree or a null composite throws, with the right side named. resolveOptions with null throws. convertTree and transformTree still return null for a null tree. A well-formed tree still yields the same id, name and goal as before.

@@ -4,7 +4,9 @@
  * under the tree's DataRef. mapTree copies the id and name and looks up the goal reference as an
  * ExpansionGoalComposite in that context. resolveOptions enriches the composite. convertTree runs
  * the first two steps, and transformTree adds enrichment; the goal must already be in the context
- * when mapTree runs.
+ * when mapTree runs. The steps reject null trees or composites, trees without a defined DataRef
+ * and a mapping context that does not provide a SolraTia context, each with a descriptive
+ * exception.
  */
 package net.pellenor.expansion;
 
@@ -61,12 +63,18 @@
   }
 
   public ExpansionTargetElementComposite registerTree(ExpansionTargetElementTree expansionTargetElement) {
+    if (expansionTargetElement == null) {
+      throw new IllegalArgumentException("Cannot register a null ExpansionTargetElement");
+    }
     DataRef dataRef = expansionTargetElement.getDataRef();
+    // A composite registered under an undefined reference could never be found by that reference,
+    // so such a tree is rejected before anything is added to the mapping context.
+    if (!DataRefValidation.isDataRefDefined(dataRef)) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot register ExpansionTargetElement('%s') without a defined DataRef", expansionTargetElement.getId()));
+    }
     ExpansionTargetElementComposite composite = new ExpansionTargetElementComposite();
-    // The cast throws ClassCastException unless the context returns a
-    // SolraTiaTreeToCompositeMappingContext for this class key.
-    SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext)mappingContext
-        .getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+    SolraTiaTreeToCompositeMappingContext compMappingContext = getSolraTiaMappingContext();
     // Registration happens before mapping, so anything that looks up this DataRef before mapTree
     // finds a composite that still has its default id and name.
     compMappingContext.addExpansionTargetElement(dataRef, composite);
@@ -76,6 +84,13 @@
 
   @Override
   public void mapTree(ExpansionTargetElementTree tree, ExpansionTargetElementComposite composite) {
+    // Callers may run this step on its own, so null arguments are reported here instead of
+    // failing somewhere inside the field copies.
+    if (tree == null || composite == null) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot map ExpansionTargetElement: tree is %s, composite is %s",
+          tree == null ? "null" : "present", composite == null ? "null" : "present"));
+    }
     // The loop maps a field only when its name appears in this list; the list currently has a
     // single entry.
     List<String> mappedFields = new ArrayList<>(Arrays.asList(
@@ -91,9 +106,13 @@
   }
 
   /**
-   * Each call creates a new enricher over the same mapping context.
+   * Each call creates a new enricher over the same mapping context. A null composite is rejected
+   * before any enricher is created.
    */
   public void resolveOptions(ExpansionTargetElementComposite composite) {
+    if (composite == null) {
+      throw new IllegalArgumentException("Cannot resolve options of a null ExpansionTargetElement");
+    }
     ExpansionTargetElementCompositeEnricher enricher = new ExpansionTargetElementCompositeEnricher(mappingContext);
     enricher.enrich(composite);
   }
@@ -111,8 +130,7 @@
     if (!DataRefValidation.isDataRefDefined(expansionGoalRef)) {
       return null;
     }
-    SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext)mappingContext
-          .getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+    SolraTiaTreeToCompositeMappingContext compMappingContext = getSolraTiaMappingContext();
     Options.Option<ExpansionGoalComposite> maybeExpansionGoal = compMappingContext.findExpansionGoal(expansionGoalRef);
     if (maybeExpansionGoal.isEmpty()) {
       // The message includes the reference's toString, so the missing goal can be identified from
@@ -123,4 +141,17 @@
     return maybeExpansionGoal.getValue();
   }
 
+  private SolraTiaTreeToCompositeMappingContext getSolraTiaMappingContext() {
+    // The context must return a SolraTiaTreeToCompositeMappingContext for this class key. Anything
+    // else, including null, is reported as a configuration problem instead of surfacing as a
+    // ClassCastException or a later NullPointerException.
+    Object context = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+    if (!(context instanceof SolraTiaTreeToCompositeMappingContext)) {
+      throw new IllegalStateException(String.format(
+          "Mapping context does not provide a SolraTiaTreeToCompositeMappingContext (got %s)",
+          context == null ? "null" : context.getClass().getName()));
+    }
+    return (SolraTiaTreeToCompositeMappingContext)context;
+  }
+
 }
